Integer arithmetic on INT values wraps around silently when the result does not fit in a Java int. For example, 2147483647 + 1 yields -2147483648, 100000 * 100000 yields 1410065408, and negating or dividing the smallest int gives back a negative number. A rule script that overflows this way carries on with a plausible-looking but wrong number. Any INT result of addition, subtraction, multiplication, division or negation that falls outside the int range should fail the calculation, the same way division by zero already does. It must not hand back a wrapped value.

Every INT-with-INT branch in calculate does its arithmetic in plain Java int and wraps the result in a new ValueInt. This covers OP_ADD, OP_SUB, OP_MUL and OP_DIV when the right operand's type name is INT, and OP_NEG with no operand. Java int arithmetic is modular, so any result past Integer.MAX_VALUE or below Integer.MIN_VALUE wraps to the other end of the range without any signal. The file already admits this in one place: the comment on OP_NEG says that negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. The same thing happens, with no comment, for sums, differences and products. It also happens for the one division that cannot fit, Integer.MIN_VALUE / -1, which in int arithmetic gives Integer.MIN_VALUE again.

For a rule language this is the worst failure mode. A script that multiplies a few large values gets a negative or otherwise wrong number back. Nothing tells the author that the expression has left the int range, and the wrong value flows on into comparisons and output. Division by zero already behaves better. As the OP_DIV comment says, a divisor of 0 throws ArithmeticException, and that exception is unchecked and simply propagates out of calculate. I want overflow to behave the same way: the calculation stops with an ArithmeticException rather than producing a wrong INT.

The cleanest way to detect overflow is to do each INT-with-INT operation in long and then narrow the result back to int only if it fits. I plan to add one private static helper, checkRange(long result). It throws ArithmeticException with the message "integer overflow: " followed by the true long result when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it returns the value cast to int. Each of the five INT-producing expressions then widens its left side with a (long) cast before the operator and passes the result through checkRange. The long result is always exact for these operations. A sum or difference of two ints needs at most 33 bits, and a product at most 63 bits. The one overflowing quotient, Integer.MIN_VALUE / -1, is 2147483648, which fits easily in a long.

Another route would be the exact-arithmetic methods on Math, such as addExact and multiplyExact. I prefer the widening helper for two reasons. It keeps to the plain arithmetic the file already uses and does not depend on how recent the runtime library is. It also gives one uniform message that includes the real out-of-range result, which is more useful to a script author than a bare "overflow". Division needs special handling with the Math route anyway, because there is no exact-division counterpart to lean on in the same way. With the helper, division is handled the same as the others.

Another idea would be to promote an overflowing result to NUMBER instead of throwing. That would break the contract spelled out in getResultType, which says INT op INT is INT. A type check would then accept an expression whose value turns out to have a different type. Throwing keeps getResultType exactly as it is, and no case there needs to change, because the result type of every branch stays the same.

Division deserves a closer look because its behaviour must not change for ordinary inputs. Long division in Java truncates toward zero just like int division, so 7/2 still gives 3 and -7/2 still gives -3. A long divisor of zero still throws ArithmeticException with the runtime's own "/ by zero" message. That happens before checkRange is reached, so the existing divide-by-zero behaviour and its comment stay true. The only new failure is Integer.MIN_VALUE / -1. I plan to extend the OP_DIV comment to say so, and to rewrite the OP_NEG comment, which becomes false: negating Integer.MIN_VALUE now throws instead of wrapping.

Here are some concrete values. Today, new ValueInt(2147483647).calculate(OP_ADD, new ValueInt(1)) returns an INT holding -2147483648. Afterwards it throws ArithmeticException with the message "integer overflow: 2147483648". Today, 100000 * 100000 returns INT 1410065408. Afterwards it throws "integer overflow: 10000000000". For values that stay in range nothing changes: 3 + 4 is still INT 7, 10 - 25 is still INT -15, and -(5) is still INT -5. Negating Integer.MIN_VALUE today gives Integer.MIN_VALUE. Afterwards it throws "integer overflow: 2147483648".

Several branches stay untouched. The NUMBER branches already compute in double from the int and are not affected by int overflow. INT + STRING builds a string by concatenation. INT + DICE clones the dice and calls addDice(1, value), so any range concern there belongs to the dice code. The comparisons only read values. TO_INT returns this, while TO_NUMBER and TO_DICE convert without arithmetic. None of these produce an INT from arithmetic, so none need the check.

The exception is unchecked, so the throws clause of calculate does not change and every existing caller still compiles. Callers that rely on ordinary in-range INT results get exactly what they get today. A caller that previously received a wrapped number now gets an ArithmeticException, which is the purpose of the change. Callers probably already have to cope with that exception type, since division by zero raises it from the same method.

I also plan to extend the descriptive comment at the top of the file with one sentence. It will say that INT results of addition, subtraction, multiplication, division and negation that fall outside the int range throw ArithmeticException rather than wrapping. That comment currently describes the method's behaviour in detail, and leaving this out would make it incomplete in a way that matters to anyone reading the rules.

A test should pin down the boundaries precisely. Integer.MAX_VALUE + 0 and Integer.MIN_VALUE - 0 must still succeed. Integer.MAX_VALUE + 1, Integer.MIN_VALUE - 1, 65536 * 32768 and Integer.MIN_VALUE / -1 must each throw ArithmeticException. Negating Integer.MIN_VALUE must throw, while negating Integer.MAX_VALUE must give -2147483647. The test should also confirm that 7/2 is 3, -7/2 is -3, and that division by zero still throws. Finally, it should check that INT + NUMBER with large values still yields a NUMBER rather than throwing, since the double branches are deliberately left alone.

The helper is private and static, so it adds nothing to the public surface that other classes might start to depend on. TYPENAME, getValue, setValue, getResultType and the constructors keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * NUMBER, STRING, DICE or BOOL value. Any pair with no branch falls through to
  * BasicValue.calculate, which handles only TO_STRING and throws RpdlConversionException for
  * everything else. getResultType mirrors that table so a caller can learn the result type from
- * type names alone. setValue is the only method that changes the stored int.
+ * type names alone. setValue is the only method that changes the stored int. INT results of
+ * addition, subtraction, multiplication, division and negation that do not fit in an int throw
+ * ArithmeticException instead of wrapping around.
  */
 package de.rentavia.rpdl.basicvalue;
 
@@ -65,7 +67,9 @@
 		 {
 			 case OP_ADD:
 				 if (ValueInt.TYPENAME.equals(t))
-					return new ValueInt(value+((ValueInt)other).getValue());
+					// Worked out in long so that a sum outside the int range throws instead of
+					// wrapping around.
+					return new ValueInt(checkRange((long)value+((ValueInt)other).getValue()));
 				 if ("NUMBER".equals(t))
 					return new ValueNumber(value+((ValueNumber)other).getValue());
 				 if ("STRING".equals(t))
@@ -81,27 +85,28 @@
 				break;
 			 case OP_SUB:
 				 if (ValueInt.TYPENAME.equals(t))
-					return new ValueInt(value-((ValueInt)other).getValue());
+					return new ValueInt(checkRange((long)value-((ValueInt)other).getValue()));
 				 if ("NUMBER".equals(t))
 					return new ValueNumber(value-((ValueNumber)other).getValue());
 			 	 break;
 			 case OP_MUL:
 				 if (ValueInt.TYPENAME.equals(t))
-					return new ValueInt(value*((ValueInt)other).getValue());
+					return new ValueInt(checkRange((long)value*((ValueInt)other).getValue()));
 				 if ("NUMBER".equals(t))
 					return new ValueNumber(value*((ValueNumber)other).getValue());
 				break;
 			 case OP_DIV:
 				 // Java int division truncates toward zero, e.g. 7/2 gives 3 and -7/2 gives -3; a
-				 // divisor of 0 throws ArithmeticException.
-				 if (ValueInt.TYPENAME.equals(t))
-					return new ValueInt(value/((ValueInt)other).getValue());
+				 // divisor of 0 throws ArithmeticException. Integer.MIN_VALUE / -1 does not fit in
+				 // an int and throws ArithmeticException as well.
+				 if (ValueInt.TYPENAME.equals(t))
+					return new ValueInt(checkRange((long)value/((ValueInt)other).getValue()));
 				 if ("NUMBER".equals(t))
 					return new ValueNumber(value/((ValueNumber)other).getValue());
 				break;
 			 case OP_NEG:
-			    // Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE.
-			    return (new ValueInt(- value));
+			    // Negating Integer.MIN_VALUE does not fit in an int and throws ArithmeticException.
+			    return (new ValueInt(checkRange(- (long)value)));
 
 			 case COMP_EQ:
 				 if (ValueInt.TYPENAME.equals(t))
@@ -163,6 +168,18 @@
 	{
 		return new ValueInt(value);
 	}
+
+	/** Narrow a result computed in long back to int. Throws ArithmeticException
+	 * when the result does not fit into an int, instead of letting it wrap around.
+	 * @throws ArithmeticException
+	 */
+	private static int checkRange(long result)
+	{
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+			throw new ArithmeticException("integer overflow: " + result);
+		return (int) result;
+	}
+
 	/** Return our casting operation.
 	 */
 	public int getCastOp()
